The abnormal change order approval list also fetches a count for every requested tab. If one of those count queries throws or comes back without a count, the whole request fails, although the list itself has already been fetched. Approvers then cannot work because of a missing number on a tab. Deployments should be able to opt in, by setting `abnormal.change.approval.skip-failed-tab-count` to `true`, to getting the list anyway, with the failing tab left out of the counts and a warning logged. Without that setting, results and failures stay as they are today.

The request does two kinds of work. First comes the main query, whose `respCode` is checked against "0000" and whose description goes into a `ZTBusinessException` when the check fails. After that, the loop over `reqBO.getTabIdList()` sends one more query per tab, purely to obtain a count. The list is what an approver needs in order to act; the counts are decoration on the tabs. Yet the two have equal power to fail the request.

The cause is in the loop body. It calls the remote service with nothing around the call, then goes straight to `queryTabRspBO.getAbnormalTabCountList().get(0)`. A remote exception leaves the method, a null count list gives a `NullPointerException`, and an empty one gives an `IndexOutOfBoundsException`. In all three cases the main reply, already fetched and accepted, is thrown away. The more tabs a page asks for, the more chances there are for this to happen.

Take a `tabIdList` of 11, 12 and 13, where the main query answers "0000" and the query for 12 answers "9999" with no count list. Today the count for 11 is added, the step for 12 throws a `NullPointerException`, and 13 is never asked. The caller gets an error instead of the list. With the setting on, 12 is logged and passed over, 13 is still queried, and the reply carries the list with two count entries, for 11 and 13. With the setting off, the same input ends in the same `NullPointerException` as now.

I make this an option and keep it off by default. At present a successful reply holds one count entry per requested tab, in request order, and a front end may well match counts to tabs by position. If 12 silently disappears, the entry for 13 moves from index 2 to index 1, and such a page would show the wrong number under a tab. Whether any page does that still has to be checked, so each deployment should choose. A page that matches by an identifier inside the entry is probably safe.

Putting a zero or a blank entry in place of the missing one would keep the positions. I decide against it: a zero on an approval tab says there is nothing to approve, which is worse than no number. It would also mean filling in fields of the count object that this class never touches today, since it only maps that object through JSON. Leaving the entry out is honest, and the warning says which tab was affected.

The switch has to live somewhere. A field on the request would let each page decide, but it would change a shared request type and hand an operational choice to every caller. A Spring property fits better, because the class is already a Spring `@Service`, and `@Value` with a default of `false` means existing deployments need no new configuration. The value is read when the bean is created, so changing it probably takes a restart, which is acceptable for a setting like this.

What counts as a failed tab needs care when skipping is on. A thrown `RuntimeException` is one case, and an absent or empty count list is another. The third is a reply whose `respCode` is not "0000". The loop ignores that code today, so a reply with an error code and a count entry still yields a count. In skipping mode I treat it as failed, since a number from a query that reports an error should not be trusted when leaving the tab out is a valid outcome. In default mode the code stays ignored, because rejecting it there would create a failure that does not exist now.

To keep the default path exact, I move the existing steps into two small helpers instead of writing a second version of them. `queryTab` parses a fresh request from `jsonReq`, calls `buildReqBO`, sets the one-element tab list, clears `tabId` and makes the call. `firstTabCount` maps the first entry. The default branch composes the two and adds the result, so the same calls happen in the same order and the same exceptions escape. The skipping branch uses the same helpers inside `addTabCountOrSkip`. Since "0000" is now compared in two places, it becomes a constant, and the main check keeps its meaning.

I catch `RuntimeException` and not `Throwable`, so an `Error` still surfaces. Remote failures and timeouts from the service framework are probably runtime exceptions, and the service method is called today without any checked handling. The try block also covers building the tab request, so a programming mistake there would show up as a skipped tab. That is why the exception goes to the log with its stack trace and not just its message. For the log I use `java.util.logging`, which needs no library this class does not already have.

There are limits I accept. The tab queries still run one after another, so if the order service hangs, skipping mode waits out each call before the list is returned. Stopping after the first exception would shorten that, but it would also lose counts that might well succeed, and one slow tab is a likelier case than a dead service that has just answered the main query. If every tab fails, the reply simply carries an empty count list, which is already what a request without `tabIdList` receives.

The main query gets no such leniency. Without it there is no list to show, so a code other than "0000" still raises `ZTBusinessException` with the service's own description, whatever the setting says. The comment at the top of the file also has to mention the setting, as it describes how the tab counts are gathered and is where a maintainer would look first.

Tests with a stubbed order service should pin both modes. With the setting off, three good tabs give three entries in order, a null count list still throws, and an error code that comes with a count still gives that count. With it on, the middle tab should be tried with an exception, an error code and an empty list in turn; each time the list comes back with the first and third counts, and the third query is really made. One more case should confirm that a failing main query still throws with the setting on.

@@ -2,7 +2,9 @@
  * Lists abnormal change orders for approval under a supplier account and counts them per tab. One
  * main query goes to the order-center abnormal list service with the selected tabId. Then one
  * extra query is made for each entry in the request's tabIdList, and the resulting counts replace
- * abnormalTabCountList in the mapped reply. buildReqBO serves both paths and sets the permission,
+ * abnormalTabCountList in the mapped reply. By default a tab query that throws or returns no count
+ * fails the whole request; with abnormal.change.approval.skip-failed-tab-count set to true, that tab
+ * is left out of the counts instead. buildReqBO serves both paths and sets the permission,
  * supplier and tab-specific filters.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,8 +39,21 @@
 @Service
 public class PesappExtensionQueryAbnormalChangeOrderApprovalListServiceImpl implements PesappExtensionQueryAbnormalChangeOrderApprovalListService {
 
+    private static final Logger LOGGER = Logger.getLogger(PesappExtensionQueryAbnormalChangeOrderApprovalListServiceImpl.class.getName());
+
+    /**
+     * 查询成功的应答编码
+     **/
+    private static final String SUCCESS_CODE = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocAbnormalSingleDetailsListQueryAbilityService uocAbnormalSingleDetailsListQueryAbilityService;
+
+    /**
+     * 页签数量查询失败时是否跳过该页签并继续返回列表，默认不跳过
+     **/
+    @Value("${abnormal.change.approval.skip-failed-tab-count:false}")
+    private boolean skipFailedTabCount;
 
     @Override
     public PesappExtensionQueryAbnormalChangeOrderApprovalListRspBO queryAbnormalChangeOrderApprovalList(PesappExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO){
@@ -54,7 +72,7 @@
             // from the caller's request is cleared.
             queryReqBO.setTabIdList(null);
             UocAbnormalSingleDetailsListQueryRspBO queryRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(queryReqBO);
-            if (!"0000".equals(queryRspBO.getRespCode())){
+            if (!SUCCESS_CODE.equals(queryRspBO.getRespCode())){
                 throw  new ZTBusinessException(queryRspBO.getRespDesc());
             }
             String jsonStr2 = JSONObject.toJSONString(queryRspBO,SerializerFeature.WriteMapNullValue);
@@ -63,18 +81,13 @@
             List<PesappExtensionAbnormalChangeTabsNumberBO> saleTabCountList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(reqBO.getTabIdList())){
                 for (Integer tabId : reqBO.getTabIdList()){
-                    // Each tab query starts from a fresh parse of the same JSON, so filters set
-                    // for one tab cannot leak into the next. The tab goes in as a one-element
-                    // tabIdList with tabId cleared, the reverse of the main query.
-                    UocAbnormalSingleDetailsListQueryReqBO queryTabReqBO =JSON.parseObject(jsonReq,UocAbnormalSingleDetailsListQueryReqBO.class);
-                    buildReqBO(reqBO,tabId,queryTabReqBO);
-                    queryTabReqBO.setTabIdList(Collections.singletonList(tabId));
-                    queryTabReqBO.setTabId(null);
-                    UocAbnormalSingleDetailsListQueryRspBO queryTabRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(queryTabReqBO);
-                    // Only the first count entry of each tab reply is kept, so the list holds one
-                    // entry per requested tab, in request order.
-                    PesappExtensionAbnormalChangeTabsNumberBO tabsNumberInfoBO =JSON.parseObject(JSON.toJSONString(queryTabRspBO.getAbnormalTabCountList().get(0)),PesappExtensionAbnormalChangeTabsNumberBO.class);
-                    saleTabCountList.add(tabsNumberInfoBO);
+                    if (skipFailedTabCount){
+                        addTabCountOrSkip(reqBO,tabId,jsonReq,saleTabCountList);
+                    }else {
+                        // Without skipping, the list holds one entry per requested tab, in request
+                        // order, and a tab reply without a count entry fails the whole request.
+                        saleTabCountList.add(firstTabCount(queryTab(reqBO,tabId,jsonReq)));
+                    }
                 }
             }
             // This replaces whatever counts the main query returned; with no tabIdList the reply
@@ -89,6 +102,42 @@
             }
         }
         throw new ZTBusinessException("当前登录账号类型不为供应商");
+    }
+
+    //查询单个页签
+    private UocAbnormalSingleDetailsListQueryRspBO queryTab(PesappExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO,Integer tabId,String jsonReq){
+        // Each tab query starts from a fresh parse of the same JSON, so filters set for one tab
+        // cannot leak into the next. The tab goes in as a one-element tabIdList with tabId
+        // cleared, the reverse of the main query.
+        UocAbnormalSingleDetailsListQueryReqBO queryTabReqBO = JSON.parseObject(jsonReq,UocAbnormalSingleDetailsListQueryReqBO.class);
+        buildReqBO(reqBO,tabId,queryTabReqBO);
+        queryTabReqBO.setTabIdList(Collections.singletonList(tabId));
+        queryTabReqBO.setTabId(null);
+        return uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(queryTabReqBO);
+    }
+
+    //只取页签应答中的第一条数量
+    private PesappExtensionAbnormalChangeTabsNumberBO firstTabCount(UocAbnormalSingleDetailsListQueryRspBO queryTabRspBO){
+        return JSON.parseObject(JSON.toJSONString(queryTabRspBO.getAbnormalTabCountList().get(0)),PesappExtensionAbnormalChangeTabsNumberBO.class);
+    }
+
+    //查询单个页签的数量，失败时记录日志并跳过该页签
+    private void addTabCountOrSkip(PesappExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO,Integer tabId,String jsonReq,List<PesappExtensionAbnormalChangeTabsNumberBO> saleTabCountList){
+        try {
+            UocAbnormalSingleDetailsListQueryRspBO queryTabRspBO = queryTab(reqBO,tabId,jsonReq);
+            // A count that comes with an error code is not trusted here, so the tab is skipped.
+            if (!SUCCESS_CODE.equals(queryTabRspBO.getRespCode())){
+                LOGGER.warning("页签" + tabId + "数量查询失败，已跳过：" + queryTabRspBO.getRespDesc());
+                return;
+            }
+            if (CollectionUtils.isEmpty(queryTabRspBO.getAbnormalTabCountList())){
+                LOGGER.warning("页签" + tabId + "未返回数量，已跳过");
+                return;
+            }
+            saleTabCountList.add(firstTabCount(queryTabRspBO));
+        }catch (RuntimeException e){
+            LOGGER.log(Level.WARNING,"页签" + tabId + "数量查询异常，已跳过",e);
+        }
     }
 
     //按页签设置审批相关查询条件
